The post page test walks the whole happy path, but it never looks at the comment box itself. Nothing checks that the box empties after a send, that blank or space-only text is kept from being sent, or that a reply ends with the send that carries it, so a leftover reply target would go unnoticed. Only a reply is ever deleted, never a plain own comment. A refused comment from a banned or logged-out user is never checked to stay off the list. The flow should pin all of this down without loosening any existing check.

The test is one long end-to-end flow. It opens post 1002 from the home feed, pages its comments, sends a comment and then a reply, deletes the reply, deletes the post, and finishes on post 3003, where the user reports, is refused as banned and is sent to login once logged out. The comment steps check what lands at index 1 of the fragment's items or which activity or dialog comes up. The comment box in between is only ever typed into and tapped.

That leaves several real holes. After "See you at the gate" is sent, nothing reads the EditText again. A box that keeps its text would let the next tap send the same comment twice, and the test would not notice, because `send` overwrites the text before each tap. The reply case has the same blind spot. The reply prefix is checked once, right after the reply, and then the flow moves straight on to deletions. A composer that keeps its reply target after sending would prefix every later comment with the same replay_to text, and nothing in the flow sends a plain comment after a reply to show otherwise.

The delete path has a similar gap. Only an own reply is ever deleted through the row's tv_del. A plain own comment goes through the same control, but the test never drives it. The only visibility check on tv_del is the negative one, GONE on another user's comment on post 3003. Nothing asserts that the control is actually shown on the user's own row. Since the flow taps it with performClick, which works on an invisible view too, a hidden button would not break it.

On post 3003 the comments in the flow say the backend refuses the user and the page answers with a TipsDialogForTopic "instead of listing the comment". The test only waits for the dialog, so a page that listed the comment and then showed the dialog would still pass. The logged-out send is checked only for the LoginActivity intent, not for what the list does afterwards.

I want all of this inside the existing flow rather than in a new test method. The flow deletes post 1002 partway through, so a separate method working on 1002 would depend on LocalBackend.start handing out fresh data each time and on the order JUnit runs methods in. Both of those still have to be checked, and neither is needed if the new checks ride along at the points where the state is already right. The new checks also reuse the exact positions the flow has set up: the own comment at index 1, another user's comment at index 2, and the single-comment post 3003.

For readability I am adding three small helpers next to `send`. One reads the comment box text. One reads the content of a PostCommentItem at an index of the fragment's items. One reads the text a row's tv_content shows, which goes through `row` so the list scrolls to it first. The existing waitFor lambdas that cast `post.items.get(1)` by hand switch to the content helper, and the existing replay_to assertion uses the row-text helper. The conditions they express stay identical.

Right after the first comment is listed, the flow now checks three things. The box reads the empty string. Row 1 shows exactly "See you at the gate", with no prefix, since no reply was tapped yet. Row 1's tv_del is View.VISIBLE, the positive side of the GONE check made later on the other post. Then come two blank sends, "" and "   ". The flow records the item count first, waits a fixed run(1000), and then compares. Comparing after a fixed wait, not through waitFor, is deliberate. waitFor waits for something to become true, and here the point is that nothing happens, so only a bounded wait followed by an equality check can show it. The count is read at that point, not hard-coded, though its value follows from the flow. The second page brings the list to 23, and if the first send adds a single item, `listed` is 24. After the blank sends the check expects 24 again, with "See you at the gate" still at index 1. Today the flow never checks either value at this point.

I am not asserting a toast or hint for the blank case. Nothing in the flow shows which message the page would use, and the test should pin down the outcome, not a wording it has to guess. The same reasoning keeps the space-only case to "nothing is listed" rather than any claim about trimming.

The reply step keeps its prefix assertion and gains an empty-box check right after "Count me in" is listed. The owner name `to` is still read before sending, because the reply pushes that comment down one index. Once the reply is deleted and "See you at the gate" is back at index 1, the flow sends "Bring a jacket". Under the current lines nothing is sent at that point at all. With the new lines, a composer that kept its target would list a row reading the replay_to text for `to` followed by "Bring a jacket", and the assertion expects exactly "Bring a jacket". The flow also checks that "See you at the gate" moved down to index 2, which shows the new comment went in at the top and did not replace anything.

That plain comment is then deleted through the same tv_del and tv_operation pair the reply used. The wait ends when "See you at the gate" is back at index 1. The condition is false when the wait starts, because "Bring a jacket" sits there, so it cannot pass early. Putting the list back this way also leaves row 0 and the post delete that follows exactly as they are today. The existing comment about the first comment returning to index 1 after the reply's deletion stays true, because the new comment only arrives after that point.

On post 3003, once the TipsDialogForTopic appears, the list must still hold 2 items, the header and the single comment. The dialog only comes after the server answers, so by then the comment would already have been added if the page listed it, and an immediate check is enough. After logout the LoginActivity assertion stays first and untouched, because its own comment says the intent appears at once, with no wait. Only after it, a run(1000) followed by another check of 2 items shows that nothing turns up later either.

Both comment blocks that describe the test, the one above the package line and the class javadoc, get a sentence each for the new coverage. The box empties after each send, blank text is not sent, and a reply covers one send only. Without that sentence, the javadoc's account of what the flow covers would be incomplete.

No existing assertion is dropped or weakened. The hand-written casts become helper calls with the same meaning. Every new check is an addition at a point where the list's contents are already known from the surrounding waits. None of the raw HTTP calls, URLs or tokens change. The edge worth keeping in mind is the ownership at index 2, which the flow already relies on: it is another user's comment, so the reply and the later plain comment land at 1 and push it down in the order the checks expect.

@@ -4,7 +4,8 @@
  * real views and then waits with waitFor until the fragment's items list shows the result, since
  * network replies arrive later. In that list, index 0 is the post's header and comments follow,
  * newest first. Calls made with raw HTTP reuse the logged-in user's token to check what the server
- * allows, outside the UI.
+ * allows, outside the UI. Along the way the comment box is checked as well: it empties after each
+ * send, sends nothing for blank text, and a tapped reply covers one send only.
  */
 package com.pelrorex.club.ui.topic;
 
@@ -53,6 +54,8 @@
  * The home feed's post row opens the post page; its comments page to the end; the user
  * comments, replies, deletes an own comment and the own post; reports another's post, is refused
  * there as banned, and is sent to login when logged out. The server deletes only one's own.
+ * Blank comments are not sent, a reply ends with the send that carries it, and a refused comment
+ * is never listed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -127,6 +130,21 @@
     private static void send(Activity page, String text) {
         ((EditText) page.findViewById(R.id.input_send_edittext)).setText(text);
         page.findViewById(R.id.tv_comment_send).performClick();
+    }
+
+    /** The text left in the comment box, as the user sees it. */
+    private static String input(Activity page) {
+        return ((EditText) page.findViewById(R.id.input_send_edittext)).getText().toString();
+    }
+
+    /** The content of the comment at index in the fragment's items; index 0 is the header. */
+    private static String comment(TopicCommentsFragment post, int index) {
+        return ((PostCommentItem) post.items.get(index)).getContent();
+    }
+
+    /** The text a comment row shows, including any reply prefix in front of the content. */
+    private static String shown(Activity page, int position) throws Exception {
+        return ((TextView) row(page, position).findViewById(R.id.tv_content)).getText().toString();
     }
 
     @Test
@@ -170,7 +188,20 @@
 
         send(page, "See you at the gate");
         // A new comment is placed at index 1, just under the header, not at the end of the list.
-        waitFor("comment listed first", () -> "See you at the gate".equals(((PostCommentItem) post.items.get(1)).getContent()));
+        waitFor("comment listed first", () -> "See you at the gate".equals(comment(post, 1)));
+        // A sent comment leaves the box empty, and a plain comment shows its text with no prefix.
+        assertEquals("", input(page));
+        assertEquals("See you at the gate", shown(page, 1));
+        // The user's own comment shows its delete control, unlike comments by others.
+        assertEquals(View.VISIBLE, row(page, 1).findViewById(R.id.tv_del).getVisibility());
+        // Blank text is not sent: neither an empty box nor one with only spaces lists anything.
+        // Nothing is expected to happen, so the check waits a fixed time instead of using waitFor.
+        int listed = post.items.size();
+        send(page, "");
+        send(page, "   ");
+        run(1000);
+        assertEquals(listed, post.items.size());
+        assertEquals("See you at the gate", comment(post, 1));
         // After the new comment took index 1, index 2 holds the first comment that was loaded,
         // which belongs to another user.
         row(page, 2).findViewById(R.id.tv_reply).performClick();   // another user's comment: reply to them
@@ -178,17 +209,29 @@
         // 3.
         String to = ((PostCommentItem) post.items.get(2)).getOwner_name();
         send(page, "Count me in");
-        waitFor("reply listed first", () -> "Count me in".equals(((PostCommentItem) post.items.get(1)).getContent()));
+        waitFor("reply listed first", () -> "Count me in".equals(comment(post, 1)));
+        assertEquals("", input(page));
         // The row shows the formatted replay_to prefix directly followed by the text, with no
         // separator added.
-        assertEquals(page.getString(R.string.replay_to, to) + "Count me in",
-                ((TextView) row(page, 1).findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(page.getString(R.string.replay_to, to) + "Count me in", shown(page, 1));
 
         row(page, 1).findViewById(R.id.tv_del).performClick();
         // The delete confirmation is the latest dialog; its tv_operation confirms. Once the reply
         // is gone, the first comment sent is back at index 1.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_operation).performClick();
-        waitFor("own reply deleted", () -> "See you at the gate".equals(((PostCommentItem) post.items.get(1)).getContent()));
+        waitFor("own reply deleted", () -> "See you at the gate".equals(comment(post, 1)));
+        // The reply covered that one send only: the next comment is plain again, with no prefix
+        // and nothing left of the earlier reply target. It goes in on top, above the first one.
+        send(page, "Bring a jacket");
+        waitFor("plain comment listed first", () -> "Bring a jacket".equals(comment(post, 1)));
+        assertEquals("", input(page));
+        assertEquals("Bring a jacket", shown(page, 1));
+        assertEquals("See you at the gate", comment(post, 2));
+        // A plain own comment deletes the same way the reply did, which brings the first comment
+        // sent back to index 1.
+        row(page, 1).findViewById(R.id.tv_del).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_operation).performClick();
+        waitFor("own comment deleted", () -> "See you at the gate".equals(comment(post, 1)));
 
         // The own post: delete, confirm, the page closes and the post is gone.
         row(page, 0).findViewById(R.id.tv_delete_or_report).performClick();
@@ -221,10 +264,16 @@
         // The backend refuses this user on this post, and the page answers with a
         // TipsDialogForTopic instead of listing the comment.
         waitFor("banned", () -> ShadowDialog.getLatestDialog() instanceof TipsDialogForTopic);
+        // The dialog comes after the server answers, so a listed comment would already be there:
+        // the page still holds only the header and the one comment.
+        assertEquals(2, fragment(other).items.size());
         LoginHelper.logout(other);
         send(other, "Two for me");
         // The check runs right after the click with no wait, so a logged-out send starts login at
         // once, without a server call.
         assertEquals(LoginActivity.class.getName(), shadowOf(other).getNextStartedActivity().getComponent().getClassName());
+        // Nothing is listed later either: the page still holds the header and the one comment.
+        run(1000);
+        assertEquals(2, fragment(other).items.size());
     }
 }
